Someone editing a BIX-pp document who wants to drop their changes and get back to what is on disk has to find the same file again in the open dialog. The same goes for picking up a file that another program has rewritten.

Please add a File menu item that reads the current file again. It should ask before discarding what is in the panel, be unavailable while the document has no file, and say so if the file no longer exists. A failed read should be reported as opening reports it and leave the current file as it was.

The window edits one document at a time, and bixppFile records the file it came from or was last saved to. So the editor already knows where the stored version of the document is. What it lacks is an action that reads that file again. The only code that calls BIXppIO.read sits inside open(), where it works on whatever the chooser returned.

Take a document opened from /tmp/a.xml whose values are then changed in the panel. Under the present lines bixppFile is /tmp/a.xml, and the way back to the stored values is to go through open() and pick /tmp/a.xml again. With the new action, the user picks the reload item and answers Yes, and BIXppIO.read runs on /tmp/a.xml directly. The panel then shows the stored values, and bixppFile is still /tmp/a.xml.

The reading code in open() is more than one call. It reads, hands the result to the panel, moves bixppFile only after both have worked, and turns three exception types into the same error dialog plus a stack trace. Reload needs exactly this sequence. Copying it would leave two sets of three catch blocks to keep alike, so I move the sequence into loadBIXpp(File) and let open() and reload() both call it.

For open() this must be a pure move. The order stays read, panel, file; the dialog title stays BIX-pp読み込みエラー; the message is still the exception's own; and the stack trace is still printed. I keep the three separate catch clauses instead of folding them into one, because that is how the file writes its error handling and merging them has nothing to do with reloading.

Reloading throws away whatever the panel holds, so it needs a question first. I use a yes/no JOptionPane confirmation and act only on YES_OPTION, so No and closing the dialog both leave everything alone. The text says that the contents being edited will be lost, since that is the one consequence the user has to weigh. Asking only when something has changed would be nicer, but that needs change tracking in the panel, which is a much larger piece of work.

The next question is what to do when there is no file. After newBIXpp() the field is null and there is nothing to read. I could let the item be clicked and show a message, but a disabled item says the same thing earlier and without a dialog. The item therefore starts disabled when the menu is built and becomes enabled once a file is known.

That makes the enabled state depend on bixppFile, which is assigned in three places: cleared in newBIXpp(), set after a successful read, and set in saveAs() before writing. Putting a setEnabled call beside each assignment would work today and be easy to forget later. A small setBixppFile(File) assigns the field and enables the item when the value is not null, and all three places go through it. With null the item is disabled; with /tmp/a.xml it is enabled.

The case in saveAs() deserves some thought, because the field is set before saveBIXpp() runs. Suppose the user saves as /tmp/new/data.xml and the write fails before any file is created. bixppFile then names a file that does not exist, and the reload item is enabled. I do not want to change when the field is set, because the comment there says that later save() calls go to the new name on purpose. Reload has to cope with it instead, and the comment should mention reload as well.

So reload() checks bixppFile.exists() before it asks anything. If the file is gone, it shows an error dialog with the path, under the same title as the other read errors, and returns. Checking first avoids asking the user to agree to lose their edits and only then admitting that there is nothing to load. The same check covers a file that was deleted or renamed outside the editor after it was opened.

Silence would be the wrong answer here, even for a plain missing file. The user has asked for a specific known file, so nothing happening would look like a broken menu item. I also would rather not leave it to BIXppIO.read: a missing file probably ends in an IOException there, but the wording would be whatever that exception carries, and it would come only after the confirmation.

If the file exists but cannot be parsed, loadBIXpp() catches the exception before the panel is touched, because the read comes first. The edits survive and bixppFile keeps its value, so the user can still save over the bad file. The file could also vanish between the check and the read, while the confirmation is open. That falls through to the read itself and probably reaches the IOException dialog, which is good enough for such a narrow window.

For placement, the item goes into the File menu between open and save, next to the action it resembles, with R as its mnemonic in the same bracketed style as the others. I give it no icon: I would have to add an image resource, and getResource on a name that is not there returns null and makes the ImageIcon constructor throw while the window is being built. I leave the toolbar alone too, since a one-click button that discards work is not something I want next to save. The class comment lists the methods that the file menu forwards to, so reload joins that list.

The public surface does not change. The existing test creates the editor with the no-argument constructor and then calls pack(), and both continue to work. The new methods are private like the handlers around them. The item's initial disabled state is set directly where it is built, so it does not depend on a call to setBixppFile() during construction.

A test can pin down the initial state without any dialog: build the editor, take the File menu from its menu bar, and check that the reload item comes after open and is disabled. The rest runs through modal dialogs, so it is probably best checked by hand. The cases are Yes and No at the question, a file deleted after opening, a file replaced by invalid XML, and New after Open, which must disable the item again. Opening a valid and an invalid file should also be tried once, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * Runs a Swing main window for editing one BIX-pp document at a time. The constructor builds the
  * menus, toolbar and PropertyPanel, restores the stored window location, and gives the panel an
- * empty BIXpp. The file menu items and toolbar buttons then forward to newBIXpp, open, save,
+ * empty BIXpp. The file menu items and toolbar buttons then forward to newBIXpp, open, reload, save,
  * saveAs or exit. The panel holds the document being edited, and bixppFile holds the file it came
  * from or was last saved to, with null meaning none yet. Saving asks the panel for its BIXpp,
  * writes it with BIXppIO and hands it back to the panel; exiting stores the window location before
@@ -72,6 +72,7 @@
     private JMenuItem exitMenuItem;
     private JMenu editMenu;
     private JMenuItem openFileMenuItem;
+    private JMenuItem reloadMenuItem;
     private JMenuItem newFileMenuItem;
     private JButton saveAsButton;
     private JButton saveButton;
@@ -200,6 +201,15 @@
     }
 
     /**
+     * 再読み込みメニュークリック.
+     *
+     * @param evt イベント
+     */
+    private void reloadMenuItemActionPerformed(ActionEvent evt) {
+        reload();
+    }
+
+    /**
      * 保存メニュークリック.
      *
      * @param evt イベント
@@ -257,7 +267,7 @@
         if (result == JOptionPane.YES_OPTION) {
             // Clearing the file makes the next save() ask for a new name instead of overwriting
             // the previous file.
-            bixppFile = null;
+            setBixppFile(null);
             propertyPanel.setBIXpp(new BIXpp());
         }
     }
@@ -275,27 +285,65 @@
                 return;
             }
 
-            try {
-                // BIXppIO.read can fail with IOException, ValidationException or XMLException.
-                // Each is caught below, shown in the same read-error dialog with its message, and
-                // printed as a stack trace on the console.
-                BIXpp bixpp = BIXppIO.read(file);
-                propertyPanel.setBIXpp(bixpp);
-                // The current file changes only after the read and the panel update both succeed.
-                // On any error the previous file and panel contents are kept, and the error is
-                // shown.
-                bixppFile = file;
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(), "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-            } catch (ValidationException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(), "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-            } catch (XMLException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(), "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-            }
-        }
+            loadBIXpp(file);
+        }
+    }
+
+    /**
+     * 現在のBIX-ppファイルを読み込み直す.
+     */
+    private void reload() {
+        // The menu item is disabled while bixppFile is null. The file itself can still be missing,
+        // for example after a failed saveAs() or when it was deleted outside the editor.
+        if (!bixppFile.exists()) {
+            JOptionPane.showMessageDialog(this, "ファイルが見つかりません: " + bixppFile.getPath(), "BIX-pp読み込みエラー",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Asks first because the panel's contents are replaced without saving.
+        int result = JOptionPane.showConfirmDialog(this, "ファイルを読み込み直しますか？編集中の内容は失われます。", "再読み込みの確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (result == JOptionPane.YES_OPTION) {
+            loadBIXpp(bixppFile);
+        }
+    }
+
+    /**
+     * BIX-ppファイルを読み込んで表示する.
+     *
+     * @param file 読み込むファイル
+     */
+    private void loadBIXpp(File file) {
+        try {
+            // BIXppIO.read can fail with IOException, ValidationException or XMLException. Each is
+            // caught below, shown in the same read-error dialog with its message, and printed as a
+            // stack trace on the console.
+            BIXpp bixpp = BIXppIO.read(file);
+            propertyPanel.setBIXpp(bixpp);
+            // The current file changes only after the read and the panel update both succeed. On
+            // any error the previous file and panel contents are kept, and the error is shown.
+            setBixppFile(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        } catch (ValidationException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        } catch (XMLException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 現在のファイルを設定する. 再読み込みメニューはファイルがある場合のみ有効になる.
+     *
+     * @param file 現在のファイル。ない場合は null
+     */
+    private void setBixppFile(File file) {
+        bixppFile = file;
+        reloadMenuItem.setEnabled(file != null);
     }
 
     /**
@@ -328,8 +376,8 @@
             // becomes data.xml, while DATA.XML stays as it is.
             file = new File(getFilePathWithExtension(file.getPath(), "xml"));
             // bixppFile is set before writing. It therefore names the new file even if saveBIXpp()
-            // then fails, and later save() calls go to it.
-            bixppFile = file;
+            // then fails, and later save() and reload() calls go to it.
+            setBixppFile(file);
             // Preselects the saved file the next time the chooser opens.
             bixppChooser.setSelectedFile(bixppFile);
             saveBIXpp();
@@ -455,6 +503,19 @@
                         });
                     }
                     {
+                        reloadMenuItem = new JMenuItem();
+                        fileMenu.add(reloadMenuItem);
+                        reloadMenuItem.setText("再読み込み(R)");
+                        reloadMenuItem.setMnemonic('R');
+                        // There is no file to read again until one is opened or saved.
+                        reloadMenuItem.setEnabled(false);
+                        reloadMenuItem.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent evt) {
+                                reloadMenuItemActionPerformed(evt);
+                            }
+                        });
+                    }
+                    {
                         saveMenuItem = new JMenuItem();
                         fileMenu.add(saveMenuItem);
                         saveMenuItem.setText("保存(S)");
